When a block's load fails in the home-feed tests, the test waits out the full timeout and then says the block did not load in time, so the real error never reaches the report. A load that ends without any state fails with a bare collection exception. Tests also see only the last state: they cannot check the sequence, an expected failure, or a state of a load that stays open. Failures should surface at once with their cause, those three checks should be possible, and no load should outlive its test's Koin.

The weak point is lastState. It subscribes to load(), appends each state to a plain list, sets a local done flag on completion, and hands an error to a callback that rethrows it. Then it polls, idling the main looper and sleeping 20 ms per round, until done is true or 1500 rounds have passed. The only outcome it really handles is a load that emits something and completes.

The rethrow looks as if it fails the test, but it does not. In RxJava 2 an exception thrown from the error consumer of a lambda subscription is caught by the observer and handed to the global error hook. It does not travel up through the polling loop, and done stays false. So a load that ended with an error within a few milliseconds is treated exactly like one that hangs.

Take a block that emits one state, call it Loading, and then fails with an IOException. Today the loop runs all 1500 rounds, about 30 seconds, and throws "did not load in time: [Loading]". The IOException is at best somewhere in the error output. With the error recorded, the first round that sees it ends the wait, and the AssertionError says the block failed to load after [Loading], with the IOException as its cause.

The second case is a load that completes without emitting. Here done becomes true on an empty list, so states.last() throws NoSuchElementException. That does fail the test quickly, but it names neither the block nor what happened. After the change the same input gives an AssertionError with the block's uniqueId, saying that it completed without any state.

There is a quieter problem of threads. The callbacks may run on whatever thread the stream delivers on, while the test thread reads the list and the flag. Neither is safe for that: the list is an ordinary mutable one and the flag is a captured local. I want the states in a CopyOnWriteArrayList and both end markers volatile. States are recorded before the end marker is written, so a reader that sees the end also sees every state before it.

The smallest fix would be to store the error in another local and check it in the loop. That mends the message but leaves the other gap: the collected states are local, and only the last one gets out. A test that wants to know that loading came before content, or that a block is meant to fail, would have to copy the subscription and the polling. That copy would sooner or later lose errors in the same way.

So I prefer to give one load its own small object, BlockLoad, which owns the recording and the waiting. Three questions can be asked of it: all the states of a finished load, the error of a load that is expected to fail, and the first state that matches a condition. All three share one waiting function, so the looper handling and the limit of 1500 rounds stay in one place and keep their present values.

The third question matters for a stream that does not complete, for instance one that shows something first and refreshes later. For such a block lastState can only time out, whatever it has emitted. awaitState returns as soon as a state matches, even with the load still open. If the load ends first without a match, it must stop waiting then, and pass on the load's error as the cause if there is one.

The order of checks inside awaitState needs some care. The wait ends on a match or on the end of the load, and the list is searched again afterwards. If a matching state and the error arrive between two rounds, the match wins, which is right: the state was reached. A test that cares about the end as well can then ask the same load for states() or failure().

On Block itself I add startLoad for a test that wants to hold on to the load, and loadStates and loadFailure for one question each. lastState becomes the last element of loadStates, with its name, receiver and return type unchanged. Three test classes extend this base, and for a block that emits and completes, lastState still returns the final state, so they probably need no change.

An expected failure must not turn into a loose check. loadFailure therefore fails if the load completes normally, and prints the states it saw. In the other direction, loadStates never returns a partial list after an error. A caller gets either the whole sequence of a completed load or an AssertionError, so no test can pass on a loadStates result collected before a failure.

Today the result of subscribe is dropped, so a load that timed out simply goes on while tearDown calls stopKoin. If such a load later asks Koin for something, it probably fails in the middle of the next test. I keep each subscription in a CompositeDisposable and dispose of it before Koin stops. stopKoin goes in a finally block, because disposing can itself throw and a Koin left running would break the next startKoin.

Disposing has one side effect worth knowing. If a request is still running and fails after it was cancelled, RxJava 2 sends that error to its global hook, since nobody is subscribed any more. This only concerns loads still open at the end of a test; for one that has ended, disposing does nothing. I accept that, as the alternative is a live load running against a stopped Koin.

What should be pinned down is the behaviour per outcome, with small fake blocks if Block is easy to implement. One that emits A and B and completes gives [A, B] from loadStates and B from lastState. One that emits A and fails makes lastState throw with that very error as cause, and loadFailure return it. One that emits A and stays open answers awaitState for A at once. An empty one gives the message about no state.

@@ -1,11 +1,12 @@
 /*
  * Base for the home-feed tests. setUp starts the stub backend and Koin with the app's recipe,
  * pack, recommendation, meal-planning and inspiration modules plus a test module of outside
- * services, then connects the bus and sets up image loading; tearDown stops Koin. Order in setUp
- * matters: the cookie flag is written before Koin starts, a subclass's extraModules are appended
- * last inside startKoin, and the bus is connected after Koin holds it. The protected helpers drive
- * blocks as the screen does, running Robolectric's main looper by hand so that work posted to it
- * completes before a test checks anything.
+ * services, then connects the bus and sets up image loading; tearDown ends the block loads that are
+ * still open and then stops Koin. Order in setUp matters: the cookie flag is written before Koin
+ * starts, a subclass's extraModules are appended last inside startKoin, and the bus is connected
+ * after Koin holds it. The protected helpers drive blocks as the screen does, running Robolectric's
+ * main looper by hand so that work posted to it completes before a test checks anything. Each load
+ * is recorded in a BlockLoad, which tells a load that failed from one that never ended.
  */
 package com.zensavo.cookeat.inspiration
 
@@ -51,6 +52,8 @@
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.modeventcollector.events.GSEvent
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.junit.After
 import org.robolectric.annotation.Config
 import org.junit.Before
@@ -61,6 +64,7 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Koin as the app joins the home feed (the recipes integration modules with the recommendations' remote data source,
@@ -84,6 +88,9 @@
 
     /** The analytics events the app sent. */
     protected val events = mutableListOf<GSEvent>()
+
+    /** The subscriptions of every load the test started, ended by tearDown. */
+    private val openLoads = CompositeDisposable()
 
     /**
      * Called inside startKoin, so an override can also do setup that must come before Koin starts.
@@ -133,27 +140,30 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-    }
+        // Loads end first, so none of them asks a stopped Koin for anything; Koin stops even if
+        // ending a load throws, or the next startKoin would fail.
+        try {
+            openLoads.dispose()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Starts a load of the block and returns its record; the load stays open until it ends or tearDown ends it. */
+    protected fun Block.startLoad(): BlockLoad {
+        val load = BlockLoad(this)
+        openLoads.add(load.start())
+        return load
+    }
+
+    /** Every state a block goes through until its load completes, in order. */
+    protected fun Block.loadStates(): List<BlockState> = startLoad().states()
 
     /** The last state a block reaches, as the block fragment observes it. */
-    protected fun Block.lastState(): BlockState {
-        val states = mutableListOf<BlockState>()
-        var done = false
-        // States are collected in order, an error is rethrown from the error callback rather than
-        // recorded, and completion sets done.
-        load().subscribe({ states += it }, { throw it }, { done = true })
-        // Up to 1500 rounds that each idle the main looper and then sleep 20 ms, about 30 seconds
-        // of wall time, so emissions delivered on the main thread are run.
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done) return states.last()
-            Thread.sleep(20)
-        }
-        // The message includes every state seen, which tells a block stuck in loading apart from
-        // one that never emitted.
-        throw AssertionError("block $uniqueId did not load in time: $states")
-    }
+    protected fun Block.lastState(): BlockState = loadStates().last()
+
+    /** The error a block's load ends with, for a block that is expected to fail. */
+    protected fun Block.loadFailure(): Throwable = startLoad().failure()
 
     /** Binds a block's UI into a view, as the block adapter does, and returns that view. */
     protected fun BlockUi.render(): View {
@@ -208,4 +218,61 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * The record of one load of a block. The callbacks may run on any thread, the questions are asked
+     * on the test's thread; each question waits for its answer and fails with the states seen so far.
+     */
+    protected class BlockLoad(private val block: Block) {
+
+        private val recorded = CopyOnWriteArrayList<BlockState>()
+
+        // Written after the last state is recorded, so whoever sees the end sees every state.
+        @Volatile
+        private var completed = false
+        @Volatile
+        private var failedWith: Throwable? = null
+
+        private val ended: Boolean
+            get() = completed || failedWith != null
+
+        /** Subscribes to the block; called once, by startLoad. */
+        fun start(): Disposable =
+            block.load().subscribe({ recorded += it }, { failedWith = it }, { completed = true })
+
+        /** All states of a load that completes; an error of the load is the cause of the failure. */
+        fun states(): List<BlockState> {
+            awaitUntil("load") { ended }
+            failedWith?.let { throw AssertionError("block ${block.uniqueId} failed to load after $recorded", it) }
+            if (recorded.isEmpty()) throw AssertionError("block ${block.uniqueId} completed without any state")
+            return recorded.toList()
+        }
+
+        /** The error of a load that fails; a load that completes is a failure of the test. */
+        fun failure(): Throwable {
+            awaitUntil("fail") { ended }
+            return failedWith
+                ?: throw AssertionError("block ${block.uniqueId} completed instead of failing: $recorded")
+        }
+
+        /** The first state that matches, also while the load is still open; [wanted] names it in messages. */
+        fun awaitState(wanted: String, matches: (BlockState) -> Boolean): BlockState {
+            awaitUntil("reach $wanted") { ended || recorded.any(matches) }
+            return recorded.firstOrNull(matches)
+                ?: throw AssertionError("block ${block.uniqueId} ended without reaching $wanted: $recorded", failedWith)
+        }
+
+        private fun awaitUntil(goal: String, reached: () -> Boolean) {
+            // Up to 1500 rounds that each idle the main looper and then sleep 20 ms, about 30
+            // seconds of wall time, so emissions delivered on the main thread are run.
+            repeat(1500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (reached()) return
+                Thread.sleep(20)
+            }
+            // The message includes every state seen, which tells a block stuck in loading apart
+            // from one that never emitted.
+            throw AssertionError("block ${block.uniqueId} did not $goal in time: $recorded")
+        }
+    }
 }
